Some verification points get a tolerance that the specification does not support. An AC point whose frequency is below the lowest band edge, such as the 0 Hz a freshly inserted test point starts with, gets the top band's limit instead of none. A period point at 0 Hz gets an infinite limit and passes whatever it reads. A negative frequency on a frequency point gives a band with minimum above maximum. Frequencies the tables do not cover should yield no limit, as frequencies above the top edge already do. Such points should then fail unless the reading matches the reference exactly.

The limit for AC points comes from ACError, which walks the ascending band edges in freqs and returns the row whose band contains the case's frequency. Each pass of the loop asks two questions. The first checks whether the frequency lies in the half-open band from freqs[i] to freqs[i+1]. The second checks `i == freqs.length - 2 && frequency <= freqs[i+1]`, which is meant to let the last band also include its top edge. That second test has no lower bound. On the final pass it accepts any frequency that is at or below the top edge, including frequencies below the very first edge. The closing `return 0.0` and its comment about frequencies outside the tabulated bands are therefore reached only from above the top edge or for NaN, not from below the bottom one.

The ACIFreqs table shows the effect clearly. Its edges are 20, 45 and 20000. At 10 Hz the first pass fails both tests. On the second pass the frequency is not equal to 45, and 45 <= 10 is false. But i equals 1, which is freqs.length - 2, and 10 <= 20000 is true. So the point gets row 1, the 45 Hz to 20 kHz coefficients. For the 10 mA table that is 0.5 % of the reference plus 0.030 % of the range. With a reference of 0.005 and a range doubleValue() of 0.01, the limit is 0.000025 + 0.000003 = 0.000028, although the specification says nothing about 10 Hz. The same happens at 0 Hz and at negative frequencies.

For AC volts at 0 Hz the loop runs through pass 6 and picks the last row. In the 100 mV table that is {5.00, 0.50}, the widest band in the table. A reference of 0.1 with a range value of 0.1 therefore gets 0.005 + 0.0005 = 0.0055. This matters in practice, because the test point editor inserts new cases with a frequency of 0.0. An AC point added there and never given a frequency is currently judged against the last row rather than flagged.

The frequency and period entries have a related gap in totalErrorPPMFreq. That method multiplies the ppm sum by the frequency under the frequency function, and by 1.0 / frequency under any other function. Its own comment already admits that a zero frequency outside the frequency function gives an infinite limit. In finish() that becomes a minimum of negative infinity and a maximum of positive infinity. report() then prints PASS for any finite reading, and errorRatio comes out as 0 for a finite error. That is the worst outcome: an unconfigured period point silently passes. A negative frequency under the frequency function gives a negative limit, so minimum is reference plus the magnitude and maximum is reference minus it. Every reading then fails, and the ratio has the wrong sign. An infinite frequency gives an infinite limit under the frequency function and a zero one under period.

The code already has a convention for "no specification here". findSpec returns 0.0, and the comment in finish() describes what follows: minimum and maximum both equal the reference, the ratio becomes infinite or NaN, and the point passes only on an exact match. Frequencies above the top AC edge already get this treatment. I want every uncovered frequency to fall into the same bucket rather than invent a new outcome. Throwing an exception from findSpec would break the 7-argument constructor and VerificationTester's call to finish() in the middle of a run. Clamping to the nearest band would still be a limit the specification does not give.

In ACError I check the whole span first. If the frequency is not at least freqs[0] and at most the last edge, the method returns 0.0 before the loop starts. I write it as a negated conjunction so that NaN, for which every comparison is false, also lands there. NaN already reached 0.0 before, and this keeps it that way. Inside the loop I keep the interior-edge minimum exactly as it is. I also keep the lower bound `freqs[i] <= frequency` in the last-band clause. It is redundant once the span check exists, but it makes the clause honest on its own, and the loop's trailing return stays as a guard for a table that is not ascending. In-band behaviour does not change. At 1 kHz an ACV point still lands in row 3. At exactly 20000 Hz it still takes the smaller of rows 3 and 4. At exactly 300000 Hz it still gets row 6. At exactly 3 Hz it still gets row 0.

In totalErrorPPMFreq I return 0.0 when the frequency is not a positive, finite number, before either the frequency or its reciprocal is used as the scale. `!(frequency > 0)` covers zero, negatives and NaN, and Double.isInfinite covers the last case. I put the guard here and not in the VTEXDmmPeriodMax and VTEXDmmFrequencyMax cases of each table. All three tables call this one method, so a single guard protects findSpecRevA, findSpecRevB and findSpecRevB_24spec alike. The revision B tables repeat the AC rows verbatim and call the same ACError, so they are fixed by the same single change.

I leave the local variable f alone. The period case assigns 1.0 / f to it, but nothing reads it, because totalErrorPPMFreq takes the reciprocal itself. Tidying it is unrelated to the question of which frequencies have a limit.

For a period point at 0 Hz with a reference of 0.001, the present code gives minimum -Infinity, maximum Infinity and PASS. Under the new lines it gives minimum and maximum 0.001, an infinite or NaN ratio, and FAIL unless the reading is exactly 0.001. For the 10 Hz, 10 mA AC current point above, the limit goes from 0.000028 to 0.0. A caller notices this: points that used to pass with an invented tolerance now fail. That is the intent, and the task says so.

Several comments become false or incomplete and need mending. The doc on totalErrorPPMFreq promises an infinite limit for a zero frequency, which is no longer the case. The ACError doc needs to state that frequencies outside the outer edges give 0.0. The comment on the last-band clause should explain why the lower bound is there. The comment in finish() that describes the 0.0 outcome should mention uncovered frequencies as a second source of it. In findSpecRevA, the AC volts comment, the AC current comment and the period/frequency comment each get a short note. Those notes say where each table stops applying: below 3 Hz or above 300 kHz for volts, below 20 Hz or above 20 kHz for current, and non-positive or non-finite for frequency and period.

The ratio itself is untouched. finish() still divides by the scaled limit, so an uncovered point shows an infinite or NaN error ratio in the report. That is the existing behaviour for uncovered ranges, and it is a visible sign that the point has no specification. Since report() judges PASS by the same minimum and maximum, I need nothing else there.

A test should pin down several cases. An AC volts case at 1 Hz and an AC current case at 10 Hz should both give a findSpec of 0.0, so maximum minus reference is 0. A frequency of 0.0 on an AC volts case should give 0.0, not the last row. A period case at 0 Hz should have a finite maximum equal to the reference and report FAIL for a differing reading. A frequency case at -1000 Hz should give 0.0 and never a minimum above the maximum. The edge behaviour must also hold: 3 Hz and 300000 Hz on an ACV case still return rows 0 and 6, and 20000 Hz still returns the smaller of rows 3 and 4. For the revision A 100 mV table that is the 0.10/0.05 row for a positive reference.

@@ -134,7 +134,8 @@
 
     // The value from findSpec() is scaled by modifier, so with 2.0 a limit of 0.000245 widens to
     // 0.00049. When no table entry matches, findSpec() gives 0.0, and minimum and maximum both
-    // equal the reference.
+    // equal the reference. The same happens for an AC, frequency or period case whose frequency
+    // lies outside what the specification covers, such as a point left at 0 Hz.
     double limit = modifier * findSpec();
 
     // The band is symmetric about the reference: a reference of 5.0 with limit 0.000245 gives
@@ -207,7 +208,8 @@
 
     // Each row holds the percent-of-reference and percent-of-range coefficients for one band of
     // ACVFreqs, with row i covering edges i to i+1. At 1 kHz the band is 45 Hz to 20 kHz, which is
-    // row 3, giving 0.10 % of reference plus 0.05 % of range.
+    // row 3, giving 0.10 % of reference plus 0.05 % of range. Below 3 Hz or above 300 kHz no row
+    // applies and the limit is 0.0.
     case VTEXDmmACVoltsRange100mV:
       return ACError(ACVFreqs,
                      new double[][] {{1.0,0.04},
@@ -241,7 +243,8 @@
                                      {0.60,0.24},
                                      {5.00,1.50}});
     // AC current tables have two rows for the two bands of ACIFreqs, 20 to 45 Hz and 45 Hz to 20
-    // kHz. At exactly 45 Hz the smaller of the two results applies.
+    // kHz. At exactly 45 Hz the smaller of the two results applies. Below 20 Hz or above 20 kHz
+    // neither row applies and the limit is 0.0.
     case VTEXDmmACCurrentRange10mA:
       return ACError(ACIFreqs,
                      new double[][] {{0.6,0.035},
@@ -259,7 +262,8 @@
                      new double[][] {{0.40,0.030},
                                      {0.30,0.030}});
     // Period falls through to the frequency case and shares its coefficients. totalErrorPPMFreq
-    // itself scales by the reciprocal of the frequency when the function is not frequency.
+    // itself scales by the reciprocal of the frequency when the function is not frequency, and
+    // gives 0.0 for both when the frequency is not a positive, finite number.
     case VTEXDmmPeriodMax:
       f = 1.0 / f;
     case VTEXDmmFrequencyMax:
@@ -532,10 +536,16 @@
    * holds one row per band, so data needs freqs.length - 1 rows: seven for ACVFreqs and two for
    * ACIFreqs. A frequency inside a band uses that band's row, the lowest edge belongs to the first
    * band and the highest edge to the last. An interior edge takes the smaller of the limits of the
-   * two bands meeting there.
+   * two bands meeting there. A frequency below the lowest edge, above the highest edge, or NaN
+   * lies in no band and gives 0.0.
    */
   private double ACError(double[]freqs, double[][] data) {
-    for(int i=0; i < freqs.length - 1; ++i) {
+    int last = freqs.length - 1;
+    // The table spans freqs[0] to freqs[last] only. Zero, negative and NaN frequencies fall
+    // outside it; NaN fails both comparisons, hence the negated form.
+    if (!(frequency >= freqs[0] && frequency <= freqs[last]))
+      return 0.0;
+    for(int i=0; i < last; ++i) {
       // An exact match on an interior edge, such as 20000 Hz in ACVFreqs, compares band 3 with
       // band 4. For the 100 mV table that is 0.10/0.05 against 0.60/0.08, and a positive reference
       // keeps band 3.
@@ -543,22 +553,28 @@
         return Math.min(totalErrorPercent(data[i-1][0],data[i-1][1]),
                         totalErrorPercent(data[i][0],data[i][1]));
       // Bands are half-open from low edge to high edge, except the last, which also includes its
-      // top edge; the second test can only succeed on the final iteration.
+      // top edge; the second test can only succeed on the final iteration, and like the first it
+      // requires the frequency to be at or above the band's low edge.
       if ((freqs[i] <= frequency && frequency < freqs[i+1])
-          || (i == freqs.length - 2 && frequency <= freqs[i+1]))
+          || (i == last - 1 && freqs[i] <= frequency && frequency <= freqs[i+1]))
         return totalErrorPercent(data[i][0],data[i][1]);
     }
-    // Frequency lies outside the tabulated bands.
+    // Only reached if freqs is not ascending; every in-span frequency returns above.
     return 0.0;
   }
 
   /**
    * Sums two ppm coefficients and scales by the frequency under the frequency function, or by its
    * reciprocal otherwise. With the slow option at 1000 Hz under the frequency function: 1000 ×
-   * 60.3e-6 = 0.0603; under any other function, 0.001 × 60.3e-6 = 6.03e-8. A zero frequency
-   * outside the frequency function gives an infinite limit.
+   * 60.3e-6 = 0.0603; under any other function, 0.001 × 60.3e-6 = 6.03e-8. A frequency that is
+   * not a positive, finite number has no specification and gives 0.0.
    */
   private double totalErrorPPMFreq(double k1, double k2) {
+    // A zero frequency would make the reciprocal infinite, so a period point would pass whatever it
+    // read; a negative one would give a negative limit with minimum above maximum. NaN fails the
+    // first test as well.
+    if (!(frequency > 0) || Double.isInfinite(frequency))
+      return 0.0;
     double r = (this.function == VTEXDmmFunctionEnum.VTEXDmmFunctionFreq) ? frequency : 1.0 / frequency;
     return r * (k1 * 1e-06 + k2 * 1e-06);
   }
